getDeviceInfo returns null as soon as one identifier source fails. If neither the wlan0 nor the eth0 address file can be opened, or if reading the telephony id throws although READ_PHONE_STATE is granted, the identifiers that could still be read are lost and ANDROID_ID is never tried. An unreadable source should count as empty, so that device_id still falls back from telephony id to MAC to ANDROID_ID. The eth0 address should also be used when wlan0 exists but yields no address, and "mac" should be left out when neither gives one. The JSON keys and fallback order stay.

getDeviceInfo promises a chain: device_id is the telephony id, then the MAC, then ANDROID_ID. The body only honours that chain when a source returns an empty value. When a source throws, the exception leaves the whole sequence, and the KDoc says so openly: any exception makes the method return null. A fallback that does not survive the failure of an earlier source misses the case in which it is needed most.

The MAC is the clearest example. The code opens the wlan0 address file, and on a FileNotFoundException it opens the eth0 file inside the catch branch. Nothing around that second FileReader handles its own failure, so a device on which neither file can be opened gets null. FileReader also reports a file that exists but may not be opened as FileNotFoundException, and recent Android versions restrict these paths for ordinary apps. The failing case is therefore probably the common one on newer devices, not a rare one.

The telephony id has the same weakness. The READ_PHONE_STATE check decides whether tm.deviceId is read, but a granted permission no longer guarantees that the read succeeds. From Android 10 the platform answers an ordinary app that targets that version with a SecurityException, even when the permission is held. That exception is thrown before the MAC is looked at, so both remaining sources are skipped. The unconditional cast to TelephonyManager is a smaller variant of the problem, because a missing service makes it throw even when the permission is denied and the manager would not be used.

Take a device where the permission is denied, neither address file can be opened, and ANDROID_ID is a1b2c3d4e5f60718. Under the present lines the eth0 FileReader throws and the result is null. With each source isolated, the telephony id is null and the MAC is null, so "mac" is not put into the object, and the result is {"device_id":"a1b2c3d4e5f60718"}. The usable identifier was there all along.

As a second example, the permission is granted, deviceId throws a SecurityException, and wlan0 contains 02:11:22:33:44:55. Today the result is again null, although the MAC is readable. Afterwards both "mac" and "device_id" hold 02:11:22:33:44:55, which is exactly what the same device gives today with the permission denied. Granting a permission should not make the result worse, and this removes that oddity.

The simplest repair would be to wrap the second FileReader in another try and to put a further try around deviceId. I decide against that, because the method already nests a try with a finally that holds two more, and additional layers would make the fallback order harder to see. I prefer one private function per source, each returning null when it has nothing to offer. getDeviceInfo then only assembles the JSON and applies the two TextUtils.isEmpty steps, which can stay as they are.

readTelephonyId takes over the permission check, the service lookup and the read, all inside one try. It catches Exception and not only SecurityException, because the reason for the failure does not matter to the chain and the platform may refuse in other ways on hardware without telephony. It prints the stack trace, as getDeviceInfo does in its own catch. The cast becomes a safe one, so a missing service simply leads to null.

For the MAC I put the two paths into an ordered array and return the first non-empty line. This turns eth0 into a real second choice. Today eth0 is tried only when wlan0 cannot be opened. If wlan0 opens but is empty, or if the read fails with an IOException, str stays null and eth0 is ignored. With an empty wlan0 file and 02:11:22:33:44:66 in eth0, the present code leaves "mac" out and falls through to ANDROID_ID when there is no telephony id, whereas the new code puts the eth0 address into both fields.

That is a visible change of device_id for such a device, so it has to be a deliberate one. I think it is right, because the documented order puts the MAC before ANDROID_ID and a MAC is available there. A related detail is a wlan0 file whose first line is blank. Today "mac" becomes an empty string, while afterwards the blank line is passed over and the key is absent if eth0 has nothing either. An absent key already means no MAC today, since JSONObject.put with a null value stores nothing, so no new shape of result appears.

Reading the line itself goes into readFirstLine, which wraps the reader in use and catches IOException. FileNotFoundException is a subclass of IOException, so a single catch covers both opening and reading, and the separate import has no purpose any more. Closing the BufferedReader also closes the FileReader beneath it, so the two hand-written close blocks are not needed. One small difference is that a failure while closing now discards the line, but for a file opened only for reading I accept that. No stack trace is printed there, because a missing interface file is an ordinary condition.

I considered asking NetworkInterface for the hardware address when both files fail. That would add a new source and could change device_id on devices which will now get ANDROID_ID, and it is not needed to repair the chain. The three sources named in the KDoc are enough, and their order stays the same. The outer catch in getDeviceInfo also stays, so a failure while reading ANDROID_ID or building the JSON still ends in null as before.

Some comments have to follow the code. The file header says that getDeviceInfo calls hasPermission, which will be true of readTelephonyId instead. The KDoc sentence about any exception leading to null becomes false, so it should state that an unreadable source counts as empty, when "mac" is left out, and which failures still give null. The remark about wlan0 and eth0 belongs next to the array of paths, since that array now fixes the order.

For callers the signature and the nullable return type remain. App, DataReportUtil and Util use getChannel, which this work does not touch. logTestInfo simply logs whatever getDeviceInfo returns, so it will show a JSON string in cases where it logs null today. Whether anything else treats a null result as a sign that the device has no identifier still has to be checked, but a non-null result is already the normal outcome.

Tests should pin down the chain source by source. The important cases are a denied permission with no readable address file, which must give only device_id from ANDROID_ID, and a granted permission with a throwing deviceId, which must continue with the MAC or ANDROID_ID. A readable telephony id together with a readable wlan0 must still give the telephony id as device_id and the wlan0 line as "mac". The address paths are fixed, so the empty wlan0 case probably needs a device or a shadowed file system to be exercised.

@@ -1,8 +1,9 @@
 /*
  * Collects identifiers about the app and device: the distribution channel written into the APK, a
  * JSON string holding the MAC address and a device id, and a string from the manifest meta-data.
- * The methods keep no state. getDeviceInfo calls hasPermission to decide whether the telephony id
- * may be read. logTestInfo only logs the result of getDeviceInfo.
+ * The methods keep no state. getDeviceInfo reads each identifier on its own, so a source that cannot
+ * be read only hands over to the next one; readTelephonyId calls hasPermission to decide whether the
+ * telephony id may be read. logTestInfo only logs the result of getDeviceInfo.
  */
 package com.caldanex.scanner.util
 
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import com.meituan.android.walle.WalleChannelReader
 import java.io.BufferedReader
-import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
 import kotlin.jvm.JvmStatic
@@ -25,6 +25,13 @@
 import timber.log.Timber
 
 object UmengUtil {
+
+    // Address files of the network interfaces, in the order in which they are tried: eth0 is only
+    // used when wlan0 gives no address.
+    private val MAC_ADDRESS_FILES = arrayOf(
+        "/sys/class/net/wlan0/address",
+        "/sys/class/net/eth0/address"
+    )
 
     /**
      * 读取友盟渠道号
@@ -66,43 +73,15 @@
     /**
      * device_id falls back in order: the telephony id (read only if READ_PHONE_STATE is granted),
      * then the MAC, then ANDROID_ID; e.g. with the permission denied and a MAC line read,
-     * device_id equals the MAC. Any exception makes the method return null.
+     * device_id equals the MAC. A source that cannot be read counts as empty and the next one is
+     * used; "mac" is left out when no interface file gives an address. Null is returned only when
+     * reading ANDROID_ID or building the JSON throws.
      */
     fun getDeviceInfo(context: Context): String? {
         try {
             val json = JSONObject()
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var device_id: String? = null
-            if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                device_id = tm.deviceId
-            }
-            var mac: String? = null
-            // wlan0 is tried first and eth0 only when that file is absent; if both are absent, the
-            // FileNotFoundException reaches the outer catch and null is returned.
-            val fstr: FileReader = try {
-                FileReader("/sys/class/net/wlan0/address")
-            } catch (e: FileNotFoundException) {
-                FileReader("/sys/class/net/eth0/address")
-            }
-            var str: String? = null
-            var br: BufferedReader? = null
-            try {
-                br = BufferedReader(fstr, 1024)
-                str = br.readLine()
-            } catch (e: IOException) {
-            } finally {
-                try {
-                    fstr.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    br?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            mac = str
+            var device_id: String? = readTelephonyId(context)
+            val mac: String? = readMacAddress()
             json.put("mac", mac)
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac
@@ -114,6 +93,37 @@
             return json.toString()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the telephony id, or null when READ_PHONE_STATE is not granted, the device has no
+     * telephony service, or the platform refuses the read. From Android 10 (Q) an ordinary app that
+     * targets that version gets a SecurityException even when the permission is granted.
+     */
+    private fun readTelephonyId(context: Context): String? {
+        try {
+            if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                return tm?.deviceId
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the first MAC address found in MAC_ADDRESS_FILES, or null when no file gives one. A
+     * file that is missing, unreadable or empty is passed over.
+     */
+    private fun readMacAddress(): String? {
+        for (path in MAC_ADDRESS_FILES) {
+            val address = readFirstLine(path)
+            if (!TextUtils.isEmpty(address)) {
+                return address
+            }
         }
         return null
     }
@@ -145,4 +155,16 @@
         return key
     }
 
+    /**
+     * Returns the first line of the file, or null when the file is empty or cannot be opened or
+     * read.
+     */
+    private fun readFirstLine(path: String): String? {
+        return try {
+            BufferedReader(FileReader(path), 1024).use { it.readLine() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
